Tapping a card in the unselected-channel grid can hand over the wrong channel, or crash, when the list changes before the grid redraws. A quick second tap, or a tap right after the list is refreshed, still uses the position the card had when it was last drawn. A tap should always resolve to the channel the card shows now, and stale taps should be ignored.

Today `onBindViewHolder` attaches a fresh click listener on every bind, and that listener holds on to the `final int position` it was bound with. When tapped, it calls `mItems.get(position)` with that index. The index is correct only until the list changes. `setData` replaces `mItems` straight away and calls `notifyDataSetChanged`, but the cards are not rebound until the next layout pass. Between those two moments, every card still carries the old index.

The activity builds this adapter and calls `setData` on it, probably right after handling a click. That makes the gap easy to hit. Take a list of A, B, C. The user taps C at position 2, the activity probably removes it, and `setData` now holds A and B. A second tap on the same card before the relayout runs `mItems.get(2)` on a two-item list and throws IndexOutOfBoundsException. If instead B at position 1 is tapped twice and the list becomes A and C, the second tap passes C. The user ends up moving a channel they never touched.

The fix is to stop capturing the position at bind time and look it up when the tap happens. I set the listener once, in the `ViewHolder` constructor. It is an inner class, so it can reach `mItems` and `onItemClickListener` directly. On tap it asks `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the new layout is done, and also once the holder has been removed. In both cases the tap is dropped. I also check the result against `mItems.size()`, so a position can never run past the current list. Under the new code, the double tap in the example hits a holder whose position is NO_POSITION and does nothing. A tap after the relayout resolves to whichever channel that card now shows.

I could keep the bind-time listener and only add a bounds check against `mItems.size()`. That would remove the crash but not the wrong-channel case, because index 1 is still in range. Reading `holder.getAdapterPosition()` inside the bind-time listener would also work. It still allocates a new listener on every bind for no gain, so moving it into the holder is cleaner. The bind method keeps setting the add badge, the name and the icon exactly as before.

Nothing a caller sees changes for normal taps. `OnItemClickListener` gets the same bean instance from `mItems`, so the interface comment still holds. The listener is still read at tap time, so calling `setOnItemClickListener` after cards exist keeps working. A test should bind three items, call `setData` with two, and before any layout fire a click on the old third holder. It should confirm that no callback arrives and nothing is thrown. After layout, a click on the second holder should deliver the bean now at index 1.

@@ -61,14 +61,6 @@
         holder.iv_add.setVisibility(View.VISIBLE);
         holder.tv_name.setText(mItems.get(position).getName());
         GlideUtil.with(holder.iv_icon, mItems.get(position).getImgurl());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mItems.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +86,22 @@
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_channel_icon);
             tv_name = (TextView) itemView.findViewById(R.id.tv_channel_name);
             iv_add = (ImageView) itemView.findViewById(R.id.iv_add);
+            // Set once per holder; the position is resolved at tap time so a tap that lands after
+            // setData, but before the grid is laid out again, never reads a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a refresh is pending layout or after the holder was removed.
+                    if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mItems.get(position));
+                }
+            });
         }
     }
 
